The sticker and brush tests can only drive gestures with a single intermediate touch sample. A real finger sends many moves, and a brush stroke can turn corners without lifting. So nothing checks that a finely sampled sticker move or resize lands where a coarse one does. Nothing checks that a stroke paints along its whole path, or that undo steps back through several strokes one at a time. The test helpers should be able to send gestures with any number of evenly spaced samples, and along multi-leg paths. Cases built on that should pin down these behaviours.

Every gesture in these tests but the delete press goes through `drag`. It sends a down at the start and one move at the midpoint. It then sends a move and an up at the end, followed by `settle()`. That is enough to show that a sticker can be moved and that a brush leaves colour. But it is a very coarse picture of a touch. A sticker move that adds up per-sample deltas, or a brush that builds its path from consecutive samples, behaves the same for two samples whether or not it gets the arithmetic right over twenty. The tests never find out.

Some examples make the gap concrete. The sticker move in `stickersAreAddedMovedTurnedSelectedAndDeleted` is one 100 px drag split into two 50 px moves. If each move were applied with a rounding or sign slip, two samples might still land near `cx - 100`. Twenty samples of 5 px would drift visibly. The diamond turn drags the handle from `(cx + 32, cy + 32)` to `(cx, cy + 90.5f)`. It too is checked only with the midpoint and end as samples. If the turn and scale are worked out from the handle's absolute position, any number of samples must give the same diamond. A test should hold the code to that.

On the brush side, `brushDrawsStrokesThatUndoAndDeleteRemove` draws two straight strokes and undoes once. It never undoes more than once, so nothing shows that undo keeps walking back stroke by stroke. Nothing draws a stroke that changes direction while the finger stays down either. Such a stroke is one entry in the undo history, and it should go with a single undo.

What I want is an option on the gesture helper: how many evenly spaced moves to send between down and up. I also want a way to send one continuous gesture through several points. The cleanest shape keeps the existing four-argument `drag` as it is for every present caller. It delegates to a five-argument `drag` that takes a step count. With two steps, that form sends the move at t = 0.5 and then the move at t = 1. That is exactly the midpoint move and the end move the present helper sends, so no existing test changes what it dispatches.

The interpolation belongs in its own small helper, `moves`. It sends moves for i from 1 to steps, at x0 + (x1 − x0)·i/steps. The last one is pinned to x1, y1 exactly, so float rounding can never leave the final sample a hair off the end point. `drag` wraps one call to it between a down and an up. A new `path(int steps, float... xy)` sends a single down at the first pair. It runs `moves` along each leg in turn, then sends one up at the last pair and settles. Because there is no up between legs, the overlay sees one stroke.

I considered just adding a loop inside the existing `drag` with a fixed larger count. That would change every current test's input at once. Old coverage would blur with new coverage, and the coarse case would stop being exercised. Keeping both densities, and asserting that they agree, is the point.

Taking raw `MotionEvent` sequences in each test was the other option the file suggests, since `touch` is already there. It would scatter loops through the test bodies and repeat the down/up/settle discipline that the header comment promises for every drag. Routing everything through `drag` and `path` keeps that promise in one place. I update the header comment to say that both helpers end with simulated time passing and that a drag uses two steps unless told otherwise.

For stickers I add a case that repeats the move and the turn with fine sampling. The red sticker is dragged from the centre to `cx - 100` in 20 moves. It must show red at `cx - 100` and not at `cx`, and it must still be in edit there, with its blue handle at `(cx - 62, cy + 38)`. The green sticker's handle is then dragged along the same line in 16 moves. It must give the same diamond: green at `cx + 80`, not green at `(cx + 55, cy + 55)`, with the same reasoning as the existing comment (110 > 90.5). I also sharpen the existing case. After the coarse move, the centre must no longer be red. The sticker now spans `cx - 132` to `cx - 68`, so `cx` lies outside it. Today the test only checks where the sticker arrived, not that it left.

For the brush I add two cases. In the first, a 16-move straight stroke at y 40 must paint its start, a point midway at (120, 40) and the far point (184, 40). That last point is the one the coarse test already relies on. Then `path(8, 40, 100, 150, 100, 150, 170)` draws an L. The checks sit away from the corner, at (100, 100) on the top leg and (150, 140) on the side leg. If the brush smooths between samples, it may cut the corner itself, and I do not want the test to depend on that. A single undo must then clear both legs and leave the y 40 stroke. That shows the corner stroke went into the history as one stroke.

In the second case, three strokes at y 40, 100 and 160 are undone one at a time, with the pixels checked after each undo. After the third undo the overlay is empty. A further drag must still paint, which ties in with what `undoOnAnEmptyOverlayKeepsTheBrush` expects when undo is pressed on an empty overlay.

The coordinates need to stay inside the canvas. The sticker test already reads `pixel(cx - 132, ...)` and drags to `cy + 90.5f`. With `cx` and `cy` taken as half the canvas size, the canvas is at least 264 px wide and more than 181 px tall. So y 160 and y 170 are safe, as is x 200, which the existing brush test already uses. `path` expects an even number of values, at least two pairs. It is only ever called from these tests with literal points, so I do not guard it.

One more check sharpens the existing brush test. After Delete, the far end of the remaining stroke at (184, 40) must be clear as well as its start. "Clears every remaining stroke" is then tested along the stroke, not only at one pixel. No existing assertion is dropped or loosened. Every old call to `drag` dispatches the same samples as before. The only differences are the new cases and the stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises stickers and the drawing brush on the effects editor's sticker canvas under
  * Robolectric. Before each test, `open()` launches the editor on a 200×200 grey JPEG and records
- * the canvas centre. Every touch is dispatched to that canvas frame, and `drag()` always ends with
- * simulated time passing. Checks capture the whole canvas and read exact pixels. These stickers
+ * the canvas centre. Every touch is dispatched to that canvas frame, and `drag()` and `path()`
+ * always end with simulated time passing. A drag sends evenly spaced moves, two of them (the
+ * midpoint, then the end) unless told otherwise. Checks capture the whole canvas and read exact
+ * pixels. These stickers
  * and brush colours come through unblended, unlike the JPEG background.
  */
 package dslr.camera.dslrcamera;
@@ -101,13 +103,43 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
         // The midpoint move gives the stroke or gesture an intermediate sample between the start
         // and the end.
-        touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        drag(x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * Drags from x0, y0 to x1, y1 with {@code steps} evenly spaced moves, the last of them on the
+     * end point, so a gesture can be sampled as finely as a finger would.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        moves(x0, y0, x1, y1, steps);
         touch(MotionEvent.ACTION_UP, x1, y1);
         settle();
+    }
+
+    /**
+     * Drags along the polyline through the given x, y pairs as one gesture, with {@code steps}
+     * moves on each leg and no lift at the corners.
+     */
+    private void path(int steps, float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            moves(xy[i - 2], xy[i - 1], xy[i], xy[i + 1], steps);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        settle();
+    }
+
+    /** Sends {@code steps} evenly spaced moves after x0, y0, the last one exactly on x1, y1. */
+    private void moves(float x0, float y0, float x1, float y1, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * t;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
     }
 
     private int pixel(float x, float y) {
@@ -152,6 +184,8 @@
         // Dragging from the sticker's centre moves it, so its red now shows 100 px to the left.
         drag(cx, cy, cx - 100, cy);
         assertEquals(Color.RED, pixel(cx - 100, cy));
+        // The sticker now spans cx − 132 to cx − 68, so its old place at the centre is left bare.
+        assertNotEquals(Color.RED, pixel(cx, cy));
 
         addSticker(R.id.rlEmoji2);
         assertEquals(Color.GREEN, pixel(cx, cy));
@@ -179,6 +213,24 @@
     }
 
     @Test
+    public void finelySampledMoveAndTurnEndWhereCoarseOnesDo() {
+        addSticker(0);
+        // Twenty moves of 5 px each carry the sticker the same 100 px to the left as the coarse
+        // drag does, leave nothing red at the centre and keep it in edit.
+        drag(cx, cy, cx - 100, cy, 20);
+        assertEquals(Color.RED, pixel(cx - 100, cy));
+        assertNotEquals(Color.RED, pixel(cx, cy));
+        assertTrue(inEdit(cx - 100, cy));
+
+        addSticker(R.id.rlEmoji2);
+        // The same diamond turn, sampled in 16 moves along the same line, ends as the two-sample
+        // one does: 80 px to the right is inside, (55, 55) is outside.
+        drag(cx + 32, cy + 32, cx, cy + 90.5f, 16);
+        assertEquals(Color.GREEN, pixel(cx + 80, cy));
+        assertNotEquals(Color.GREEN, pixel(cx + 55, cy + 55));
+    }
+
+    @Test
     public void dialogReopensOnTheFirstSet() {
         click(R.id.llStickerButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -220,6 +272,7 @@
         // Delete clears every remaining stroke.
         click(R.id.layMagicBrushDelete);
         assertNotEquals(PURPLE, pixel(40, 40));
+        assertNotEquals(PURPLE, pixel(184, 40));
 
         // After Done, drags no longer draw, and the foreground picture has its own touch listener
         // back.
@@ -234,6 +287,51 @@
         pickBrush();
         // Undo with no strokes drawn leaves brush mode on, so the next drag still paints.
         click(R.id.layMagicBrushUndo);
+        drag(40, 40, 200, 40);
+        assertEquals(PURPLE, pixel(40, 40));
+    }
+
+    @Test
+    public void finelySampledAndCornerStrokesPaintAlongTheirPath() {
+        pickBrush();
+        // A stroke of 16 moves paints its start, its middle and its far end, as the coarse one
+        // does.
+        drag(40, 40, 200, 40, 16);
+        assertEquals(PURPLE, pixel(40, 40));
+        assertEquals(PURPLE, pixel(120, 40));
+        assertEquals(PURPLE, pixel(184, 40));
+        // One stroke that turns a corner paints both legs, along y 100 and down x 150; the checks
+        // stay away from the corner itself.
+        path(8, 40, 100, 150, 100, 150, 170);
+        assertEquals(PURPLE, pixel(100, 100));
+        assertEquals(PURPLE, pixel(150, 140));
+        // Both legs belong to the one stroke, so a single undo takes the whole corner away and
+        // leaves the first stroke.
+        click(R.id.layMagicBrushUndo);
+        assertNotEquals(PURPLE, pixel(100, 100));
+        assertNotEquals(PURPLE, pixel(150, 140));
+        assertEquals(PURPLE, pixel(40, 40));
+    }
+
+    @Test
+    public void undoTakesStrokesBackOneAtATime() {
+        pickBrush();
+        drag(40, 40, 200, 40);
+        drag(40, 100, 200, 100);
+        drag(40, 160, 200, 160);
+
+        click(R.id.layMagicBrushUndo);
+        assertNotEquals(PURPLE, pixel(40, 160));
+        assertEquals(PURPLE, pixel(40, 100));
+        assertEquals(PURPLE, pixel(40, 40));
+
+        click(R.id.layMagicBrushUndo);
+        assertNotEquals(PURPLE, pixel(40, 100));
+        assertEquals(PURPLE, pixel(40, 40));
+
+        click(R.id.layMagicBrushUndo);
+        assertNotEquals(PURPLE, pixel(40, 40));
+        // With the overlay empty again the brush is still on, so the next drag paints.
         drag(40, 40, 200, 40);
         assertEquals(PURPLE, pixel(40, 40));
     }
